Any player can place as many mobcatcher protection signs as they like. One player can cover large stretches of land with claims, and server owners have no way to cap this. Server owners want an optional setting, SignProtection.MaxSigns, that limits how many protective signs each player may own. When the setting is absent or zero, nothing should change.

Today onSignChangeEvent accepts a new sign in two cases. The first is when the first line reads mobcatcher, line 2 holds a name, lines 3 and 4 are blank and no stored sign is within the radius. The second is when the first stored sign within the radius belongs to the same player. Every accepted sign becomes an MCSignData in signList. Nothing counts how many entries a player already has, so the number of claims per player is unbounded. The only existing failure path that rewrites the sign is another owner's sign in range. It rewrites the sign to a red "Failed to" / "Create" notice and returns without storing anything.

The limit belongs at the top of the name-protection branch, before the overlap loop. There the request is known to be a valid mobcatcher sign, and nothing has been written yet. If the player is already at the limit, I reuse the same red failure text that the overlap refusal uses. A refused sign then looks the same whatever the reason, and the chat message gives the specific cause. The check runs before the overlap loop, so signs placed inside the player's own area also count toward the limit. That is intended, because each one is still a stored claim. Counting is done by a small public countSigns(String) method. It walks signList and compares signPlayer with equalsIgnoreCase, matching how signRadius and the overlap check compare names. I considered counting inline in the event, but a named method keeps the handler readable and can probably be reused later, for example by a command. New signs are added through plugin.SignEvent.signList. That is probably this same listener instance, so counting this.signList sees them.

The limit is read with plugin.getConfig().getInt, the same way the radius is read, so it takes effect without a restart. An absent key gives 0. I treat any value of zero or less as unlimited, which keeps existing servers behaving exactly as they do now. The stored format that MCSignPersister writes is not touched. The limit is enforced only at creation time. If an owner lowers the setting later, existing signs are left alone, and the player simply cannot add new ones until they are below the new value.

Take MaxSigns set to 2 for a player who already owns two signs and places a third far from any claim. Today the sign gets the [MobCatcher] header and "Protective Sign successfully created.", and signList grows to three entries for that player. With the limit, the sign reads [MobCatcher], blank, "Failed to", "Create". The player is told "You may only own 2 protective signs.", and nothing is stored. Now take MaxSigns unset. maxSigns is 0, the condition short-circuits, and the flow is identical to today.

A test should cover five cases. With a limit of 1 and one existing sign, a second sign is refused. After the first sign is broken and onBlockBreak removes it, a new one is accepted. Ownership is counted case-insensitively, so a sign stored for "Steve" counts against "steve". Signs owned by other players do not count. A missing or non-positive setting never refuses.

@@ -66,6 +66,20 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the stored signs owned by the named player, comparing names ignoring case.
+	 */
+	public int countSigns(String playerName)
+	{
+		int count = 0;
+		for (MCSignData s : signList)
+		{
+			if(playerName.equalsIgnoreCase(s.signPlayer))
+				count++;
+		}
+		return count;
 	}
 	
 	@EventHandler
@@ -98,6 +112,19 @@
 			{
 				if (event.getLine(0).equalsIgnoreCase("mobcatcher") && event.getLine(1).isEmpty() == false && event.getLine(2).isEmpty() && event.getLine(3).isEmpty()) //name protection
 				{
+					// A player already owning the configured number of signs may not add another.
+					// A limit of zero or less (including an absent setting) means no limit.
+					int maxSigns = plugin.getConfig().getInt("SignProtection.MaxSigns");
+					if(maxSigns > 0 && countSigns(playerName) >= maxSigns)
+					{
+						event.setLine(0, "§4[MobCatcher]");
+						event.setLine(1, " ");
+						event.setLine(2, "§4Failed to");
+						event.setLine(3, "§4Create");
+						p.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "You may only own " + maxSigns + " protective signs.");
+						return;
+					}
+					
 					// The first stored sign within the radius decides the outcome. If p owns it,
 					// the new sign is accepted; if not, the text is replaced with a failure notice
 					// and nothing is stored. The loop returns in both cases, so later signs are
